The SBP B2B transfer form offers no way to stop input as a whole. Its five fields write the user's edits back to the payment document, so an amount or purpose can still change while that document is being sent, and a document meant only for reading still looks editable. Screens need one call that holds every input, including the VAT rate, the HCS block and the pay button, and later returns each control to the enabled state it had before. The hold must survive a change of document. Forms that never use it must behave as today.

The binding finds the form's views once and ties five of them to a PaymentDocument in setDocModel. From then on the fields show the document and write edits back into it. Nothing in the class says when those edits are welcome. Once a screen starts sending the document, the same fields still accept typing, and what is typed lands in the very object being sent.

A screen can disable the views itself today, because they are public final fields. That works less well than it seems. It has to know the full set of inputs, and one of them, rgNds, is a RadioGroup. Calling setEnabled(false) on a RadioGroup changes the flag of the group only; the buttons inside keep their own flag and still take taps. The HCS block has the same trouble, since layoutHcs is a nested binding and not a view. This class already knows which views are inputs, so the hold belongs here.

I am adding setFormLocked(boolean) with a matching isFormLocked(). The covered views are the five document fields, the rate group, the HCS view and the pay button. They go into one array in the constructor, right after the last lookup. To have the HCS view at hand I keep the result of its lookup in a local variable and pass it to CommonHcsEditBinding.bind, which receives the same view as before.

The obvious shortcut is to walk everything under layoutContent. I decide against it. What that container holds is a layout matter, and it probably includes the error text, which should stay readable in its normal colours while the form is held. Whether the pay button sits inside it would also have to be checked. An explicit list states the intent and does not shift when someone moves a view in the layout.

Each listed view is taken together with everything inside it. EditFieldView is a compound view, and whether its setEnabled reaches the inner input is something I would rather not depend on. Walking the children gives the right result either way, and the same walk deals with the radio buttons and with whatever the HCS block contains. It costs one short recursive method.

Unlocking cannot simply enable everything. Suppose the screen has disabled efNdsAmount because the chosen rate carries no VAT. A plain pass of setEnabled(true) at the end of the hold would turn false into true and open a field that should be closed. So the lock records the state of every covered view when it begins and gives exactly that state back. In this example efNdsAmount is false before, false during and false after, while efAmount goes true, false, true.

The order of the two passes matters. If I recorded and disabled each view in a single pass, a compound view that forwards setEnabled to its children would switch them off before I had read them, and they would be recorded as false. They would then stay dead after the lock. Reading all states first and disabling afterwards avoids this. On the way back there is the opposite risk: a parent restored to true may forward that to a child whose own state was false. A LinkedHashMap filled parent first keeps that order, so the child's recorded value is applied last and wins.

A repeated call needs care too. A second lock without an unlock between would record every view as disabled, and the later unlock would restore a form that nobody can use. The method therefore returns at once when the requested state is the present one. For an unlocked form, setFormLocked(false) touches no view at all, and that is also what lets setDocModel call it freely.

setDocModel is the one existing method that meets the lock. Handing a new document field to an EditFieldView may well change whether the view is enabled; I have not confirmed that, but the design should hold if it does. If the swap happened under the lock, a field could come alive in the middle of a send, and the states recorded for the earlier document would later be applied to the new one. So setDocModel remembers whether the form was locked, lifts the lock, hands over the fields, and locks again. All of it happens within one call on the main thread, so the user never gets a chance to type in between.

Take a locked form with document A that receives document B. Under the present lines there is no lock to speak of, and the five setObservableField calls are all that happens. Under the new ones isFormLocked() is true before and after, B's fields are tied in the same order, and a later unlock restores whatever B's hand-over left. Passing null still stores null and skips the five calls, and the lock is taken again afterwards there as well, because that last step sits outside the null check.

Some limits are worth stating in the comment on the method. If a screen sets the enabled state of a covered view from outside during the lock, for instance a validation callback that switches btnPay on, the button does become enabled, and that setting is overwritten when the lock ends. Trapping such calls would need a wrapper around every view, which is far more than the need justifies. Views inserted into the HCS block while the form is locked are likewise not covered; whether that block grows at run time still has to be checked.

The toolbar stays out of the lock on purpose: a user should be able to leave the screen during a slow send. Its load menu remains usable as well, so a screen that must forbid loading during a send has to do that itself. The lock also lives only as long as the binding. A recreated view gets a new binding that starts unlocked, and the screen must ask for the lock again if the send is still running.

Nothing changes for present users of the class. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The comment on rgNds does need rewording, because it says setDocModel does not touch the group, and with a lock in force the method now switches the group's enabled state off and on. What stays true is that no document field is tied to it, so the comment says that and explains why the buttons are disabled individually.

A test should pin down five things. After locking, every radio button in rgNds and every view under the HCS view reports isEnabled() as false. A field disabled beforehand is still disabled after unlocking, and its enabled neighbour is enabled again. Locking twice and unlocking once gives the starting states back. Setting a document under the lock leaves the form locked and getDocModel returning the new one. On a form that was never locked, setDocModel leaves the enabled state of btnPay and rgNds alone.

@@ -3,6 +3,8 @@
  * PaymentDocument. Unlike the wizard steps, setDocModel hands each document field straight to the
  * view's setObservableField instead of going through FieldBindingAdapter. The rate group, error
  * text, toolbar, HCS block and pay button are looked up but not tied to the document here.
+ * setFormLocked holds every input of the form, the pay button included, and gives each view its
+ * own enabled state back when the lock ends.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import payment.document2.PaymentDocument;
 
 /**
@@ -29,6 +34,10 @@
  * info, the HCS block and the pay button. The layout's one variable is the payment document: its
  * payer account, amount, VAT amount, purpose and additional info show in the five fields, which write
  * the user's edits back.
+ *
+ * <p>The form can be locked with {@link #setFormLocked}, for the time a payment is being sent or for
+ * a document that is only to be read. A lock covers the five fields, the VAT rate, the HCS block and
+ * the pay button; the toolbar and the errors text stay as they are.
  */
 public class FragmentSbpCreateB2bTransferBinding extends StaticLayoutBinding {
     @NonNull
@@ -47,7 +56,9 @@
     public final EditFieldView efAmount;
 
     /**
-     * setDocModel does not touch rgNds; only efNdsAmount is tied to the document.
+     * setDocModel ties no document field to rgNds; only efNdsAmount is tied to the document. A form
+     * lock disables the group's buttons one by one, since a disabled RadioGroup alone still lets
+     * them be tapped.
      */
     @NonNull
     public final RadioGroup rgNds;
@@ -76,6 +87,19 @@
      */
     @Nullable
     protected PaymentDocument mDocModel;
+
+    /**
+     * Top views of everything a form lock disables, each taken with all the views inside it.
+     */
+    private final View[] mLockableViews;
+
+    /**
+     * Enabled state that each covered view had when the lock began, parents before their children.
+     * Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> mStatesBeforeLock = new LinkedHashMap<>();
+
+    private boolean mFormLocked;
 
     public FragmentSbpCreateB2bTransferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -89,8 +113,13 @@
         this.efNdsAmount = root.findViewById(R.id.ef_nds_amount);
         this.efPaymentPurpose = root.findViewById(R.id.ef_payment_purpose);
         this.efAdditionalInfo = root.findViewById(R.id.ef_additional_info);
-        this.layoutHcs = CommonHcsEditBinding.bind(root.findViewById(R.id.layout_hcs));
+        View hcsView = root.findViewById(R.id.layout_hcs);
+        this.layoutHcs = CommonHcsEditBinding.bind(hcsView);
         this.btnPay = root.findViewById(R.id.btn_pay);
+        this.mLockableViews = new View[] {
+                this.efAccount, this.efAmount, this.rgNds, this.efNdsAmount,
+                this.efPaymentPurpose, this.efAdditionalInfo, hcsView, this.btnPay
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +145,10 @@
     }
 
     public void setDocModel(@Nullable PaymentDocument docModel) {
+        // A lock is lifted while the fields change hands and then taken again, so that the states it
+        // gives back later are those the new document leaves, not those of the earlier one.
+        boolean wasLocked = this.mFormLocked;
+        setFormLocked(false);
         // Stored even when it is null, so getDocModel mirrors the last call.
         this.mDocModel = docModel;
         // Null skips all five setObservableField calls, and fields tied to an earlier document are
@@ -129,5 +162,49 @@
             this.efPaymentPurpose.setObservableField(docModel.getPaymentPurpose());
             this.efAdditionalInfo.setObservableField(docModel.getAddedInfo());
         }
+        setFormLocked(wasLocked);
+    }
+
+    public boolean isFormLocked() {
+        return this.mFormLocked;
+    }
+
+    /**
+     * Locks the form against input or lifts the lock. Lifting it gives each covered view the enabled
+     * state it had when the lock began, so a view that was disabled before stays disabled; an enabled
+     * state set from outside during the lock is lost. A call that asks for the present state does
+     * nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (this.mFormLocked == locked) {
+            return;
+        }
+        this.mFormLocked = locked;
+        if (locked) {
+            // All states are read before the first view is disabled: a compound view may pass
+            // setEnabled on to its children, which would then be recorded as disabled.
+            for (View view : this.mLockableViews) {
+                recordStates(view);
+            }
+            for (View view : this.mStatesBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            // Parents come first, so a child's own state wins over what a parent passes on.
+            for (Map.Entry<View, Boolean> state : this.mStatesBeforeLock.entrySet()) {
+                state.getKey().setEnabled(state.getValue());
+            }
+            this.mStatesBeforeLock.clear();
+        }
+    }
+
+    private void recordStates(@NonNull View view) {
+        this.mStatesBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordStates(group.getChildAt(i));
+            }
+        }
     }
 }
